The onboarding tour helper's scratch gesture claims to drag across the whole card, but it stops short of the card's edges. Whenever the card's height or width is not an exact multiple of the row spacing, a strip along the bottom and one side is never touched. The finger also lifts at the bottom-right corner, wherever the last row actually ended. If the card has no size yet, the helper quietly does almost nothing. `walkThrough` then dismisses whatever popup came last without checking that a reward dialog is really up. Tests should fail clearly in each of these cases.

Today `scratch` picks a step of `Math.max(1, card.getHeight() / 20)` and runs two loops, `y <= card.getHeight()` and `x <= card.getWidth()`, both advancing by that step. Because the loops only visit multiples of the step, the last row is the largest multiple of the step that is not over the height. The last column is found the same way against the width. On odd rows the x coordinate is mirrored as `card.getWidth() - x`, so the gap that even rows leave on the right shows up on the left on odd rows. The ACTION_UP is then sent at `(card.getWidth(), card.getHeight())`, which is not where the last ACTION_MOVE was. That is a jump, not the end of the drag.

Take a card 610 wide and 250 high. The step is 12, so rows run at y = 0, 12, …, 240. The bottom ten pixels are never crossed. Columns stop at 600, so even rows miss x 601–610 and odd rows, mirrored, stop at x = 10. The last row, y = 240, has index 20, so it runs left to right and ends at (600, 240). The finger then lifts at (610, 250). With the new loops the rows are 0, 12, …, 240, 250 and the columns are 0, 12, …, 600, 610. Every row reaches both edges, including the bottom one. Row 21 at y = 250 is odd, so it runs right to left, and the finger lifts at (0, 250), right where it last moved.

I want the loops to clamp their final step to the edge instead of stepping past it. Each loop runs until the clamped coordinate equals the width or the height, then breaks. That keeps the spacing of the existing rows exactly as it is and adds at most one extra row and one extra column. The row parity stays `(y / step) % 2` on the unclamped y, so the even rows still run left to right and the odd rows right to left. The clamped last row simply takes the next parity. I also track the last point actually sent, so ACTION_UP lifts the finger there.

I could instead choose a step that divides both dimensions, or start the odd rows at an offset. Either one would change where every existing stroke lands, and the scratch view may depend on that for its reveal threshold. Clamping only the final row and column is the smallest change that makes the "whole card" in the comment true. The comment itself has to change too, so that it mentions the edges and where the finger lifts.

Then there is the size. If the card has not been laid out, width and height are both 0. The old code still sent a DOWN, a single MOVE at (0, 0) and an UP. Nothing was scratched, and the failure only showed up later, as an NPE at the reward dismissal or a page-index assertion that points somewhere else. A clear `assertTrue` on a positive width and height makes that failure name its real cause. `SplashActivityTest` calls `scratch` directly after moving to the scratch page. Its card is probably laid out by then, since the existing flow already depends on the gesture working.

In `walkThrough` the reward popup comes from `getLatestPopupWindow()`. If the scratch never triggered a reward, that call either gives null, and `dismiss()` fails with an NPE, or gives some earlier popup that has already gone. Dismissing a popup that is already gone does nothing, and the failure would surface at the following page assertion. Asserting that the popup is non-null and `isShowing()` before dismissing it pins the failure to the reward step. This needs static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

No existing check gets looser: the page assertions stay as they are, and the gesture still begins with ACTION_DOWN at (0, 0) and uses the same event times. A test of the helper should pin down a few things with a card whose size is not a multiple of the step. The last MOVE must touch the bottom row. Some MOVE must reach x = 0 on an odd row and x = width on an even row. The UP must match the last MOVE.

@@ -1,6 +1,8 @@
 package com.fenvovan.luckyroyale.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -36,6 +38,8 @@
         scratch(onboarding.findViewById(R.id.scratch_view));
         device.run(2000);
         PopupWindow rewardDialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Scratching the card shows no reward dialog", rewardDialog);
+        assertTrue("The reward dialog is not showing", rewardDialog.isShowing());
         rewardDialog.dismiss();
         device.run(1000);
         assertEquals(2, pager.getCurrentItem());
@@ -49,17 +53,33 @@
         device.run(1000);
     }
 
-    /** Drags a finger across the whole card, row by row. */
+    /**
+     * Drags a finger across the whole card, row by row, up to and including its right and bottom edges,
+     * and lifts it where the last row ends.
+     */
     public static void scratch(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        assertTrue("The scratch card has not been laid out", width > 0 && height > 0);
         long time = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        int step = Math.max(1, card.getHeight() / 20);
-        for (int y = 0; y <= card.getHeight(); y += step) {
-            for (int x = 0; x <= card.getWidth(); x += step) {
-                int rowX = (y / step) % 2 == 0 ? x : card.getWidth() - x;
-                card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, rowX, y, 0));
+        int step = Math.max(1, height / 20);
+        int lastX = 0;
+        int lastY = 0;
+        for (int y = 0; ; y += step) {
+            lastY = Math.min(y, height);
+            for (int x = 0; ; x += step) {
+                int columnX = Math.min(x, width);
+                lastX = (y / step) % 2 == 0 ? columnX : width - columnX;
+                card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, lastX, lastY, 0));
+                if (columnX == width) {
+                    break;
+                }
+            }
+            if (lastY == height) {
+                break;
             }
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, lastX, lastY, 0));
     }
 }
